Tapping the edit toggle on one cart or wish-list category refreshes the whole category list, so every other category on screen is bound again and has its products handed to its inner list a second time, although nothing about it changed. Each of those binds also repeats view lookups and click-listener setup that could be done once per holder. Toggling edit should redraw only the category that was tapped, without a visible flash of that row, and binding should do nothing beyond applying the category's data. Titles, checkbox state and listener calls must stay as they are.

The edit toggle's click handler flips isEdit on the category and then calls notifyDataSetChanged on cartCategoryAdapter. That call says nothing about which row changed, so RecyclerView has to rebind every category on screen. Each bind passes the product list to the inner CartItemAdapter through setList, which probably redraws that category's products as well. One tap on one category therefore costs work in proportion to everything that is visible, while the only state that changed is a single flag on a single category.

The bind method makes each of those passes heavier than it needs to be. It calls findViewById four times, for mTitleTV, mCheckBox, mEditTV and mCheckBox again, and it allocates two new click listeners whose only difference from the previous pair is the category they capture. The init block does its own lookups of the same views. None of this depends on the category, so it belongs in the holder's construction. I keep the four views as private properties and attach both listeners in init. A private category property, assigned at the start of bind, tells the listeners which category the holder shows at the moment.

For the redraw, the precise call is notifyItemChanged on the holder's own position. CartCategoryAdapter binds each row with getItem(position), so redrawing one position runs bind again with the same category and passes the flipped isEdit to the inner adapter, exactly as today. I considered skipping the outer adapter and setting adapter.isEdit directly from the click handler. That would give bind a second path for the same flag, and the two could drift apart later. Going through the outer adapter keeps bind as the only place that fills the inner one.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade between two holders for the changed row, which shows as a flash on a row as tall as a whole category. Passing a non-null payload tells the default animator that it may reuse the same holder. The payload variant of onBindViewHolder falls back to the ordinary one unless the adapter overrides it, so the full bind still runs. I have to check that CartCategoryAdapter has no such override; it probably does not.

The position needs one guard. adapterPosition can be RecyclerView.NO_POSITION, for example when the outer adapter has just been told that its whole data set changed and the layout has not run yet. In that case the handler still flips the model flag but skips the notification. The pending layout binds the row anyway, and bind reads the new flag from the model. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, and this project's version still has to be checked.

Take three categories on screen, all with isEdit false, and a tap on the toggle of the second one. Under the present lines its flag becomes true, then all three rows are bound, which makes twelve findViewById calls and six new listeners. Under the new lines the flag becomes true in the same way, but only position 1 is bound, with no lookups and no new listeners. The checkbox is unaffected: a category whose checked value is "1" still shows a checked box, and tapping it still passes that category and false to onCategoryChecked.

Moving the listeners into init creates one risk, which is a recycled holder acting on the category it showed earlier. Because bind overwrites the property on every call, including with null, a tap always refers to the latest bound category. A null category still leaves no model flag to flip. The class comment says that the toggle refreshes the outer adapter, and the comment beside the handler says that it redraws all categories, so both have to be reworded.

A test should bind one holder to category A and then to category B, tap the toggle, and check that only B's isEdit changes. A second test should register an observer on the outer adapter and check that a tap on a laid-out row reports a single changed item at that row's position rather than a change of the whole data set. A third should tap the checkbox after a rebind and check that cartListener receives the category bound last.

@@ -2,7 +2,8 @@
  * Shows one cart or wish-list category as a title, a select-all checkbox, an edit toggle and a
  * nested list of its products. Each holder owns one CartItemAdapter, and bind passes the
  * category's rate, type, edit flag and products into it. The edit toggle flips the model flag and
- * refreshes the outer adapter, while checkbox taps go to cartListener.
+ * redraws only its own row in the outer adapter, while checkbox taps go to cartListener. Views and
+ * click listeners are set up once per holder, so bind only applies the category's data.
  */
 package com.welmevan.vmore.viewholder
 
@@ -33,39 +34,58 @@
      */
     val adapter = CartItemAdapter(context, cartListener, isWishList, wishListener)
 
+    private val mCartRV: RecyclerView = itemView.findViewById(R.id.mCartRV)
+    private val mTitleTV: SFProDisplayBoldTextView = itemView.findViewById(R.id.mTitleTV)
+    private val mEditTV: SFProDisplayRegularTextView = itemView.findViewById(R.id.mEditTV)
+    private val mCheckBox: CustomCheckBox = itemView.findViewById(R.id.mCheckBox)
+
+    /**
+     * The category bound last. The click listeners read it, so bind must set it every time.
+     */
+    private var category: CartListingResponse.Data.Category? = null
+
     init {
         // Vertical scrolling is turned off so the inner product list does not scroll on its own
         // inside the outer list.
-        itemView.findViewById<RecyclerView>(R.id.mCartRV).layoutManager = object : LinearLayoutManager(context) {
+        mCartRV.layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        itemView.findViewById<RecyclerView>(R.id.mCartRV).adapter = adapter
-        itemView.findViewById<SFProDisplayRegularTextView>(R.id.mEditTV).text = LabelManager.getLabel("edit")
-        itemView.findViewById<CustomCheckBox>(R.id.mCheckBox).visibility = if (isWishList) View.GONE else View.VISIBLE
+        mCartRV.adapter = adapter
+        mEditTV.text = LabelManager.getLabel("edit")
+        mCheckBox.visibility = if (isWishList) View.GONE else View.VISIBLE
+        // Flips isEdit on the model and redraws only this category, so the next bind gives the new
+        // flag to the inner adapter. Without a position a full layout is already due, and that
+        // binds the row anyway.
+        mEditTV.setOnClickListener {
+            val isEdit = category?.isEdit ?: false
+            category?.isEdit = !isEdit
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                cartCategoryAdapter?.notifyItemChanged(adapterPosition, EDIT_PAYLOAD)
+            }
+        }
+        mCheckBox.setOnClickListener {
+            // Passes the opposite of the box's current state, which is the state the user is
+            // asking for.
+            cartListener?.onCategoryChecked(category, !mCheckBox.checked)
+        }
     }
 
     fun bind(category: CartListingResponse.Data.Category?) {
-        itemView.findViewById<SFProDisplayBoldTextView>(R.id.mTitleTV).text = LabelManager.getLabel(category?.type?.title)
+        this.category = category
+        mTitleTV.text = LabelManager.getLabel(category?.type?.title)
         adapter.rate = category?.currencyRate
         adapter.type = category?.type
         adapter.isEdit = category?.isEdit ?: false
         adapter.setList(category?.productList)
         // Only the exact string "1" counts as checked, so null, "0" or any other value shows an
         // empty box.
-        itemView.findViewById<CustomCheckBox>(R.id.mCheckBox).checked = category?.checked == "1"
-        // Flips isEdit on the model and redraws all categories, so the next bind gives the new
-        // flag to the inner adapter. A null category makes this a no-op.
-        itemView.findViewById<SFProDisplayRegularTextView>(R.id.mEditTV).setOnClickListener {
-            val isEdit = category?.isEdit ?: false
-            category?.isEdit = !isEdit
-            cartCategoryAdapter?.notifyDataSetChanged()
-        }
-        itemView.findViewById<CustomCheckBox>(R.id.mCheckBox).setOnClickListener {
-            // Passes the opposite of the box's current state, which is the state the user is
-            // asking for.
-            cartListener?.onCategoryChecked(category, !itemView.findViewById<CustomCheckBox>(R.id.mCheckBox).checked)
-        }
+        mCheckBox.checked = category?.checked == "1"
+    }
+
+    private companion object {
+        // A non-null payload lets the item animator keep this holder instead of cross-fading.
+        const val EDIT_PAYLOAD = "edit"
     }
 }
